The shared session state has no way to be switched as a whole. Signing in means a screen writes the per-user database name by hand, and nothing sets it back to the signed-out database on sign-out. The hand-over lists (in-flight uploads, photos picked for a note or the chat) and the unread badge also survive into the next account's session. I want one clear way to enter and leave a signed-in session, so that the database name and the per-session state always match the current account. Items created while signed out must still be uploaded after the next sign-in.

Today `Constants.database` starts as "oneTimer", and the only thing that changes it is a caller concatenating a prefix with the user id; MainActivity does `Constants.database = "oneTimer_" + userId`. The prefix is therefore written twice: once as the field's initial value and once as a literal in the caller. Nothing in this class goes the other way. There is no way to return to "oneTimer", so a sign-out leaves `database` pointing at the previous user's database unless some screen remembers to reset the string by hand.

The same gap applies to the mutable collections and counters beside it. `uploadItems` holds rowids whose upload is in flight. `tempNotePhotoList` and `chat_photo_temp` carry picks from one screen to the next. `badgeCount` is bumped by the push receiver. All of them are static and live for the whole process, so after a sign-out and a sign-in as someone else they still hold the first account's leftovers. An in-flight rowid from the old database could be taken for a rowid in the new one, and a stale photo list could show up in the next note or chat.

What I want is for the class that owns this state to also own its transitions. I will add `signIn(userId)` and `signOut()`, plus a small `databaseFor(userId)` that builds the name and an `isSignedIn()` check. The prefix moves into a `defaultDatabase` constant, and `database` is initialised from it, so the initial value stays "oneTimer" exactly. `database` keeps its name, type and mutability, so MainActivity's direct assignment still compiles and still gives the same name. Moving the callers over can come later.

I considered a separate session object that holds these fields, but every reader already goes through `Constants.xxx` directly (`Constants.item_rowids` in the application class, `Constants.chat_photo_temp.get(i)` in the chat, `Constants.tempNotePhotoList.clear()` in the photo picker). Moving the fields would break all of them. Static methods next to the fields keep every existing access working and put the reset logic where the state is declared.

`item_rowids` needs care. Its comment says these are items created while signed out and uploaded after sign-in, and OneTimerApplication iterates it. The rows live in the signed-out database, which is exactly where `signOut` returns to. Clearing the set on either transition would lose those uploads, so neither method touches it, and I will say so in its comment. `uploadItems`, by contrast, names rows in whichever database was current, so both transitions clear it. The two photo hand-over lists are cleared on both as well, since a pick never legitimately spans an account switch.

Device and server state stays as it is on purpose. That covers `vip_fee`, `share`, `Version`, `cityCode`, `pushToken` and `channelId`. A push token belongs to the install, not the account, and the server config is global. `badgeCount` is the exception: it counts unread pushes for the signed-in account, so `signOut` resets it to 0. `signIn` leaves it alone because a push could arrive just before the name switch. The comment above the server-config block currently reads "Server config (app_config) and device state." I will extend it to say these fields survive both transitions, with `badgeCount` as the one that `signOut` resets, so the comment does not overstate what is kept.

Here is an example. For user id "42", MainActivity's line gives "oneTimer_42" today, and `databaseFor("42")` gives `defaultDatabase + "_" + "42"`, which is also "oneTimer_42". Saved databases keep their names, so no stored data moves. For an empty user id, today's concatenation yields "oneTimer_", a stray database that belongs to nobody. `databaseFor("")`, and likewise `databaseFor(null)`, returns "oneTimer", the signed-out database. I deliberately do not trim the id. Trimming could map an id that has ever been stored with surrounding spaces to a different file name than the one on disk.

`isSignedIn()` is simply `!defaultDatabase.equals(database)`. It reads the same field MainActivity writes, so it stays correct even for the callers that still assign `database` directly. After `signOut()` it is false, and after `signIn("42")` it is true. Note that `signIn("")` leaves it false, which matches the fact that no per-user database was opened.

A test should pin down several things. `database` equals "oneTimer" initially and after `signOut()`. `signIn("42")` yields "oneTimer_42" and `isSignedIn()` is true. `signIn(null)` and `signIn("")` keep "oneTimer". Entries in `item_rowids` survive both calls. Entries in `uploadItems`, `tempNotePhotoList` and `chat_photo_temp` are gone after each call. `badgeCount` is 0 after `signOut()` but unchanged after `signIn`, and `pushToken` is untouched by both. Because everything is static, the test must reset state between cases. The class javadoc also gets a sentence pointing at the two methods, so that its description of the run-time fields stays accurate.

@@ -15,11 +15,14 @@
 
 /**
  * The app's global constants and shared run-time state. The fields without final are written at
- * run time (session, push, server config).
+ * run time (session, push, server config). The session part is switched as a whole by signIn and
+ * signOut, so that nothing of one account's session is left over for the next.
  */
 public class Constants {
+    /** The database name used while signed out; signed in, "_<user id>" is appended to it. */
+    public static final String defaultDatabase = "oneTimer";
     /** Per-user database name: "oneTimer" signed out, "oneTimer_<user id>" signed in. */
-    public static String database = "oneTimer";
+    public static String database = defaultDatabase;
     /** Where pictures are saved and cropped; ends with a separator. */
     public static String StoragePath = Environment.getExternalStorageDirectory().getPath() + "/OneTimer/";
     /** The FileProvider authority, the one the screens also name literally. */
@@ -28,7 +31,10 @@
     public static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     public static final int maxPhotoCnt = 6;
 
-    /** Server config (app_config) and device state. */
+    /**
+     * Server config (app_config) and device state. They belong to the device, not to the account,
+     * and are kept by signIn and signOut; only the unread badgeCount is reset by signOut.
+     */
     public static double vip_fee = 12.0;
     public static int share = 0;
     public static String Version = "";
@@ -43,13 +49,16 @@
     public static final String opAppKey = "";
     public static final String opAppSecret = "";
 
-    /** Items created while signed out, uploaded after sign-in. */
+    /**
+     * Items created while signed out, uploaded after sign-in. Their rows live in the signed-out
+     * database, so signIn and signOut both keep them queued.
+     */
     public static Set<String> item_rowids = new HashSet<>();
-    /** Item rowids whose upload is in flight. */
+    /** Item rowids whose upload is in flight; cleared by signIn and signOut. */
     public static ArrayList<String> uploadItems = new ArrayList<>();
-    /** Photos picked for a note, handed from ChosePhotoActivity to the note editor. */
+    /** Photos picked for a note, handed from ChosePhotoActivity to the note editor; cleared by signIn and signOut. */
     public static List<NotePhoto> tempNotePhotoList = new ArrayList<>();
-    /** Photo paths picked for the chat, handed from SelectPhotoActivity to the chat. */
+    /** Photo paths picked for the chat, handed from SelectPhotoActivity to the chat; cleared by signIn and signOut. */
     public static List<String> chat_photo_temp = new ArrayList<>();
 
     /** Item colours: five grids of 6, 5, 6, 5 and 6 swatches (indexes 0 to 27). */
@@ -78,4 +87,42 @@
         }
         return items;
     }
+
+    /** Whether a user is signed in, that is whether the current database is a per-user one. */
+    public static boolean isSignedIn() {
+        return !defaultDatabase.equals(database);
+    }
+
+    /** The database name for a user id; a null or empty id gives the signed-out database. */
+    public static String databaseFor(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return defaultDatabase;
+        }
+        return defaultDatabase + "_" + userId;
+    }
+
+    /**
+     * Switches the shared state to a signed-in user. The items in item_rowids were created while
+     * signed out and stay queued for upload; the in-flight uploads and the photo hand-overs of the
+     * previous session are dropped.
+     */
+    public static void signIn(String userId) {
+        database = databaseFor(userId);
+        uploadItems.clear();
+        tempNotePhotoList.clear();
+        chat_photo_temp.clear();
+    }
+
+    /**
+     * Switches the shared state back to signed out: the per-user database is left, and nothing of
+     * the previous user's session (in-flight uploads, picked photos, unread badge) is kept. Items
+     * queued in item_rowids belong to the signed-out database and stay queued.
+     */
+    public static void signOut() {
+        database = defaultDatabase;
+        uploadItems.clear();
+        tempNotePhotoList.clear();
+        chat_photo_temp.clear();
+        badgeCount = 0;
+    }
 }
